When a podcast tile is bound, the image card's side length is worked out twice and the transparent colour is looked up twice, each time with identical arguments. State each value once, so a later tweak cannot leave the copies disagreeing. Tiles must look exactly as they do now.

The bind code for a podcast tile spells out the same two values more than once. The card is meant to be a square, yet its width and height are separate copies of `ProviderUtitlity.getScreenWidth(mContext) / 3 - 50`, the second broken awkwardly across lines. Just below, `R.color.colorTransperent` is resolved through `ContextCompat.getColor` once for `setBackgroundColor` and again for `setCardBackgroundColor`. Nothing ties the copies together: if someone changes the 50 in one of them, the card silently stops being square, and the comment promising a square becomes false.

I will hold each value in a local, `cardSize` and `transparentColor`, and pass it to both places that need it. Fields would also remove the repetition, but the screen width can change while the adapter lives, and a value stored at construction could then go stale. Locals are still computed on every bind, as today. A helper method for the size seems too much for one expression used at one spot.

The results do not move. On a 1080 px wide screen the present lines compute 1080 / 3 - 50 = 310 twice and build 310 by 310 params; the new lines compute 310 once and build the same. At 1000 px the integer division gives 333, so both forms give 283 by 283. The division still happens before the subtraction, which matters for keeping that rounding. For the colour, both setters receive the same integer as before.

I want to keep the order of the calls on the card views. The margins are set on params read back from `cvImage`, so the fresh params must still be assigned first, and the view background is still set before the card background. The neighbouring comments therefore stay accurate. A test worth having would bind a podcast item and check that the card's width equals its height, that both match a third of the screen width less 50, and that the left and top margins are 20 and 10.

@@ -116,11 +116,8 @@
             holder.txtName.layoutParams = params
             // The image card becomes a square of one third of the screen width less 50 px. On a
             // 1080 px wide screen that is 1080 / 3 - 50 = 310 px per side.
-            holder.cvImage.layoutParams = RelativeLayout.LayoutParams(
-                ProviderUtitlity.getScreenWidth(mContext) / 3 - 50, ProviderUtitlity.getScreenWidth(
-                    mContext
-                ) / 3 - 50
-            )
+            val cardSize = ProviderUtitlity.getScreenWidth(mContext) / 3 - 50
+            holder.cvImage.layoutParams = RelativeLayout.LayoutParams(cardSize, cardSize)
             // This reads back the params object just assigned and sets a 20 px left margin and a
             // 10 px top margin on it, so it has to run after the assignment above.
             val cardParams = holder.cvImage.layoutParams as RelativeLayout.LayoutParams
@@ -128,18 +125,9 @@
             // Square corners plus a transparent fill, set both as the view background and as the
             // card background, leave only the image and the label visible.
             holder.cvJokestudio.radius = 0f
-            holder.cvJokestudio.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorTransperent
-                )
-            )
-            holder.cvJokestudio.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorTransperent
-                )
-            )
+            val transparentColor = ContextCompat.getColor(mContext, R.color.colorTransperent)
+            holder.cvJokestudio.setBackgroundColor(transparentColor)
+            holder.cvJokestudio.setCardBackgroundColor(transparentColor)
             holder.itemView.setOnClickListener {
                 try {
                     val intent = Intent(
